The sawing recipe serializer builds its ingredient list twice, once for JSON and once for the network buffer. Each copy creates a filler-padded list and then overwrites it in a loop. The matching check has an if whose two branches both return false. The serializer id also repeats the "sawing" name that the recipe type already holds. I want this tidied so each job is written once. Recipes must load, sync and match exactly as they do today, and the buffer layout and the JSON rules (one ingredient, extras ignored) must stay the same.

Both read paths in Serializer do the same three steps. m_6729_ and m_8005_ each call NonNullList.m_122780_ with Ingredient.f_43901_ as filler. Each then runs a for loop over inputs.size() and calls inputs.set(i, ...) with a freshly parsed ingredient. The only differences are the size (a literal 1 for JSON, buf.readInt() for the buffer) and where each ingredient comes from: Ingredient.m_43917_(ingredients.get(i)) or Ingredient.m_43940_(buf). I plan to pull the create-then-fill pattern into one private static helper in Serializer. It takes a count and an IntFunction<Ingredient>. That is a standard-library functional interface, so the only new import is java.util.function.IntFunction.

I use an index-taking function rather than a plain Supplier because the JSON path needs the index to call ingredients.get(i). The buffer path simply ignores the index. I considered a helper that takes a JsonArray and another that takes a FriendlyByteBuf, but that keeps two loops and only moves the duplication. The lambda form keeps one loop and puts the source-specific step where each caller can see it.

Keeping behaviour identical is the main constraint. For JSON, the helper is called with count 1, so it builds a one-element list and calls ingredients.get(0) exactly once. A JSON array with three entries still yields a single-ingredient recipe built from the first entry. An empty array still throws IndexOutOfBoundsException from get(0), the same as today. The comment above that call describes these two cases, so I reword it to fit the new call instead of the old loop. Its claims about extras and empty arrays stay true.

For the buffer, order matters because the stream is sequential. The count is an argument expression, so buf.readInt() runs before the helper is entered. The helper then creates the list and calls the reader for indices 0 up to count minus one, and each call consumes one ingredient from buf. After that, m_8005_ reads the output with buf.m_130267_() as before. So the order is still count, ingredients, output, which matches the comment above it and what m_6178_ writes.

Take a buffer holding the int 2, two ingredients and a stack. Today the read gives a two-element list in written order, followed by the output. With the helper, the same two indices are filled in the same order from the same stream, so the result is the same. A negative count makes NonNullList.m_122780_ fail before any reader call, just as the current code fails at that same list creation.

The write side, m_6178_, calls recipe.m_7527_() twice: once for the size and once for the loop. I keep the list in a local and use it for both. The bytes written do not change: the int size, each ingredient through m_43923_, then writeItemStack with m_8043_(null) and false. The comment describing that layout stays accurate. Only the reads and writes of ingredients are touched. The output stack handling in both directions stays as it is.

m_5818_ currently checks pLevel.m_5776_(), returns false inside the if, and returns false again after it. The condition has no effect on the result, so I reduce the body to a single return false. I also add a short doc comment saying the recipe never matches a container, so the constant return does not look like a mistake. One difference is observable: a caller that passes a null Level used to get a NullPointerException from m_5776_() and now gets false. Passing null is not a valid call, and every real level gets the same false as before. Level stays imported because it is still the parameter type.

The last piece of duplication is Serializer.ID, which is built with the literal "sawing" while Type.ID already holds that same string. I build the ResourceLocation from Type.ID instead, so the two cannot drift apart. The value is still the mod id with "sawing", so the registry name that saved data and servers use does not change. Type is declared above Serializer, and Type.ID is a compile-time constant string, so initialisation order is not a concern.

Nothing outside this file needs to change. The category still gets a one-element list from m_7527_() for recipes loaded from JSON, so get(0) is safe, and m_8043_(null) still returns a copy of the output. The plugin and the test still look recipes up through SawingRecipe.Type.INSTANCE, which is unchanged. The public constructor and the overridden method names stay the same. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a round trip: a recipe written by m_6178_ and read back by m_8005_ has the same ingredient count, the same ingredient items in the same order, and the same output. Second, JSON with several ingredient entries gives exactly one ingredient, taken from the first entry. Third, an empty ingredients array still throws. A small check that Serializer.ID's path equals Type.ID would guard the shared name.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -38,12 +40,11 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Sawing recipes never match a container, on either side.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		if (pLevel.m_5776_()) {
-			return false;
-		}
-
 		return false;
 	}
 
@@ -106,7 +107,7 @@
 
 	public static class Serializer implements RecipeSerializer<SawingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
-		public static final ResourceLocation ID = new ResourceLocation(ChangeOfThingsMod.MODID, "sawing");
+		public static final ResourceLocation ID = new ResourceLocation(ChangeOfThingsMod.MODID, Type.ID);
 
 		@Override
 		public SawingRecipe m_6729_(ResourceLocation resourceLocation, JsonObject jsonObject) {
@@ -115,14 +116,9 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonObject, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(jsonObject, "ingredients");
-			// The size is fixed at 1 with Ingredient.f_43901_ as filler, so the loop parses only
-			// ingredients.get(0). Extra array entries are ignored, and an empty array makes get(0)
-			// throw IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// The count is fixed at 1, so only ingredients.get(0) is parsed. Extra array entries
+			// are ignored, and an empty array makes get(0) throw IndexOutOfBoundsException.
+			NonNullList<Ingredient> inputs = readIngredients(1, i -> Ingredient.m_43917_(ingredients.get(i)));
 
 			return new SawingRecipe(resourceLocation, output, inputs);
 		}
@@ -132,11 +128,7 @@
 		public SawingRecipe m_8005_(ResourceLocation resourceLocation, FriendlyByteBuf buf) {
 			// Reads the ingredient count written by m_6178_, then each ingredient, then the
 			// output. Changing either side's order breaks the other.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
 			ItemStack output = buf.m_130267_();
 			return new SawingRecipe(resourceLocation, output, inputs);
@@ -146,12 +138,27 @@
 		public void m_6178_(FriendlyByteBuf buf, SawingRecipe recipe) {
 			// Buffer layout is count, ingredients, output; a single-ingredient recipe writes 1,
 			// that ingredient, then the stack.
-			buf.writeInt(recipe.m_7527_().size());
+			NonNullList<Ingredient> inputs = recipe.m_7527_();
+			buf.writeInt(inputs.size());
 
-			for (Ingredient ing : recipe.m_7527_()) {
+			for (Ingredient ing : inputs) {
 				ing.m_43923_(buf);
 			}
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Builds a list of count ingredients, filled with Ingredient.f_43901_ and then set in index
+		 * order from reader. The buffer path relies on that order to consume ingredients as
+		 * m_6178_ wrote them.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, reader.apply(i));
+			}
+			return inputs;
+		}
 	}
 }
